Solid cloud is the only building block in the cloud family, and it comes only as a full cube. Builders in the cloud dimension cannot make steps, half-height floors or low walls out of it without mixing in other materials. I want slab, stairs and wall versions of solid cloud, each with its own item. They should look, sound, break and slide exactly like the full block, so a walkway of mixed shapes feels the same everywhere. The solid block itself, and every existing registration and id, must stay unchanged.

Today the solid cloud is registered as SOLIDE with id "nuage_solide". Its settings are written inline inside its supplier: MapColor.SNOW, strength 0.5, friction 0.80, the sound from NuageSons.type(), and noOcclusion. A single SOLIDE_ITEM comes from registerSimpleBlockItem. No other shape of solid cloud is registered. The farmland and path blocks have their own inline settings and are a separate matter.

The cause is simple. The family was built around the fluid and its three ground blocks, and the solid cloud never got the shapes that players expect of a building material. The gap shows as soon as someone tries to build with it. They want stairs up to a platform or a half slab on a roof edge, and they have to use another material that behaves differently underfoot.

The obvious way to add a slab would be to copy the solid block's builder chain into a new supplier. That puts the friction, strength, sound and occlusion settings in two, then three, then four places. If someone later tunes the friction of the solid cloud, the shapes drift apart, and a player walking from a full block onto a stair feels a different slide. So I take the chain out of the SOLIDE supplier into a private static method, proprietesSolides(). SOLIDE calls it, and so do the new shapes. The comment about friction 0.80 being above the default 0.6 and about noOcclusion keeping neighbouring faces rendered moves with the settings onto that method. The comment on SOLIDE is rewritten to say where its settings come from.

The method returns a fresh Properties object on every call, and it is not cached. The fluid side of this file deliberately shares one BaseFlowingFluid.Properties between SOURCE and COULANT, with a cached field, because those two fluids are meant to be one configuration. Block properties are a mutable builder that each block keeps, and nothing here needs two blocks to hold the same instance. A new object per block is the safer choice and costs nothing. It also means the cache pattern used by proprietes() should not be copied here.

The new blocks use vanilla classes directly: SlabBlock for the slab, StairBlock for the stairs and WallBlock for the wall. That needs three imports next to the existing SoundType import in net.minecraft.world.level.block, kept in alphabetical order. I do not give them custom subclasses. NuageSolideBlock probably carries behaviour specific to the full cube, and nothing in the request asks the shapes to have it. The ids follow the file's French naming: "dalle_de_nuage", "escalier_de_nuage" and "muret_de_nuage". The fields are DALLE, ESCALIER and MURET, each with a matching _ITEM field made through registerSimpleBlockItem in the same way as the existing items.

StairBlock needs the block state it imitates. I pass SOLIDE.get().defaultBlockState(), and that call sits inside the supplier, like SOURCE.get() in the bucket's supplier. Nothing resolves while the static fields are being assigned. The call works when the supplier runs only if SOLIDE's block has already been registered. A DeferredRegister probably registers its entries in the order they were added, so ESCALIER has to stay declared after SOLIDE on the same BLOCKS register. I say so in the field's comment so nobody moves it above the solid block later.

Placement in the file follows the content. The three shapes go straight after SOLIDE_ITEM, before the farmland block, so the solid block and its shapes read as one group. The new private method goes after proprietes() and before type(), with the other private builders.

Here are the values for one example. Under the present lines, a player standing on solid cloud uses friction 0.80, and there is no slab to stand on. Under the new lines, a player on the bottom half of "dalle_de_nuage" also uses 0.80, because the slab's properties come from the same chain. Breaking either takes strength 0.5 and plays NuageSons.type(). If the slab had been written with a bare BlockBehaviour.Properties.of(), it would have had friction 0.6, and it would probably have used the default stone-like sound.

A second example is the stairs. When its supplier runs, "escalier_de_nuage" receives SOLIDE's default state and a fresh copy of the solid settings. It therefore reports MapColor.SNOW on maps and has the same slide as the full block. Under the present code the id does not exist at all.

The SOLIDE block itself must stay unchanged. The new SOLIDE supplier builds exactly the same chain in the same order: of(), mapColor SNOW, strength 0.5, friction 0.80, sound from NuageSons.type(), noOcclusion. Callers that test a state against SOLIDE.get(), or an item stack against SOLIDE_ITEM.get(), keep getting the same objects. The plant that needs solid cloud as its support keeps checking only the full block, so slabs and stairs will not count as support. That is acceptable for now and not part of this request.

The header comment at the top of the file lists what the family contains, so it gains the slab, stairs and wall. The class comment says the class registers the cloud fluid, its blocks, items and bucket. I extend it to mention the shapes of the solid block, so it stays accurate. The remark that each DeferredRegister must be attached to the mod event bus still holds, and no new register is needed: the shapes use the existing BLOCKS and ITEMS, which are already registered on the bus.

Some work remains outside this class. Each new block needs blockstate, model and loot files, and the wall probably needs the minecraft:walls tag so that it connects to its neighbours. The creative tab will probably want the three new items as well. None of that changes what this class does, and without it the blocks still register. They would just render with missing models and drop nothing.

Edge cases are few. A double slab is the slab block in its double state, not a separate entry, so no extra id is needed. The noOcclusion setting carries over to the shapes. For slabs and stairs, which are not full cubes anyway, this only affects how neighbouring faces are culled, and it matches the full block. The wall gets the same setting. Vanilla walls are not set non-occluding, so for it this also affects how neighbouring faces are culled.

A test should pin down several things. DALLE, ESCALIER and MURET must resolve to SlabBlock, StairBlock and WallBlock. Each of them, and SOLIDE, must report friction 0.80. The stairs' base state must be SOLIDE's default state. Each _ITEM must place its own block. The existing test that uses the farmland item must keep passing untouched, because nothing about CHAMP changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the cloud fluid family as deferred holders: a fluid type, source and flowing fluids, the
- * liquid block, solid, farmland and path blocks with their items, and a bucket. The fluids, liquid
+ * liquid block, solid, farmland and path blocks with their items, slab, stairs and wall shapes of
+ * the solid block with their items, and a bucket. The fluids, liquid
  * block and bucket refer to each other only through holders gathered in one shared
  * BaseFlowingFluid.Properties. That cycle therefore resolves only when the suppliers run, after
  * every static field here has been assigned.
@@ -12,7 +13,10 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.MapColor;
@@ -27,7 +31,8 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * Registers the cloud fluid, its blocks, items and bucket under the fentetia_karman namespace. Each
+ * Registers the cloud fluid, its blocks, the building shapes of the solid cloud, items and bucket
+ * under the fentetia_karman namespace. Each
  * DeferredRegister here must be attached to the mod event bus, or its holders never resolve.
  */
 public final class NuageFluids {
@@ -67,21 +72,42 @@
     );
 
     /**
-     * A friction of 0.80, above the default 0.6, makes the solid cloud more slippery than ordinary
-     * ground. noOcclusion keeps neighbouring faces rendered.
+     * The solid cloud takes its settings from proprietesSolides(). Its slab, stairs and wall use
+     * the same settings, so every shape is equally slippery, sounds the same and breaks as fast.
      */
     public static final DeferredBlock<NuageSolideBlock> SOLIDE = BLOCKS.register(
         "nuage_solide",
-        () -> new NuageSolideBlock(
-            BlockBehaviour.Properties.of()
-                .mapColor(MapColor.SNOW)
-                .strength(0.5f)
-                .friction(0.80f)
-                .sound(NuageSons.type())
-                .noOcclusion()
-        )
+        () -> new NuageSolideBlock(proprietesSolides())
     );
     public static final DeferredItem<BlockItem> SOLIDE_ITEM = ITEMS.registerSimpleBlockItem(SOLIDE);
+
+    /**
+     * Slab of solid cloud. The bottom, top and double forms are states of this one block.
+     */
+    public static final DeferredBlock<SlabBlock> DALLE = BLOCKS.register(
+        "dalle_de_nuage",
+        () -> new SlabBlock(proprietesSolides())
+    );
+    public static final DeferredItem<BlockItem> DALLE_ITEM = ITEMS.registerSimpleBlockItem(DALLE);
+
+    /**
+     * Stairs of solid cloud. StairBlock needs the state it imitates, so SOLIDE.get() runs only
+     * inside the supplier, and SOLIDE must stay registered before this entry.
+     */
+    public static final DeferredBlock<StairBlock> ESCALIER = BLOCKS.register(
+        "escalier_de_nuage",
+        () -> new StairBlock(SOLIDE.get().defaultBlockState(), proprietesSolides())
+    );
+    public static final DeferredItem<BlockItem> ESCALIER_ITEM = ITEMS.registerSimpleBlockItem(ESCALIER);
+
+    /**
+     * Wall of solid cloud. Connecting to neighbouring walls also depends on the walls block tag.
+     */
+    public static final DeferredBlock<WallBlock> MURET = BLOCKS.register(
+        "muret_de_nuage",
+        () -> new WallBlock(proprietesSolides())
+    );
+    public static final DeferredItem<BlockItem> MURET_ITEM = ITEMS.registerSimpleBlockItem(MURET);
 
     /**
      * randomTicks is required: without it, NuageFermeBlock.randomTick never runs, so moisture
@@ -141,6 +167,21 @@
                 .bucket(SEAU);
         }
         return proprietes;
+    }
+
+    /**
+     * Builds fresh settings for the solid cloud and its shapes. A friction of 0.80, above the
+     * default 0.6, makes them more slippery than ordinary ground. noOcclusion keeps neighbouring
+     * faces rendered. Unlike the fluid properties, nothing is cached: each block gets its own
+     * builder instead of sharing one mutable object.
+     */
+    private static BlockBehaviour.Properties proprietesSolides() {
+        return BlockBehaviour.Properties.of()
+            .mapColor(MapColor.SNOW)
+            .strength(0.5f)
+            .friction(0.80f)
+            .sound(NuageSons.type())
+            .noOcclusion();
     }
 
     private static FluidType type() {
